The complaint tests only ever store a complaint about the shop. The rider variant of the complaint screen is exercised solely for its title and its two refusals: empty content and an order already complained about. Nothing checks that an accepted rider complaint reaches the server with the rider's staff id. The camera helper can only answer with a photo, so backing out of the camera is never tried. I want a case where a rider complaint is stored with its staff id after the camera was cancelled, and where no phantom photo is sent.

The complaint coverage is lopsided today. complaintAboutTheShopIsStoredWithItsPhotoAndShownOnTheOrder goes through the order details dialog and checks that a shop complaint is stored with an empty staff_id, the shop_id, the content and a JPEG data URI. emptyOrRepeatedComplaintIsNotStored opens the rider variant directly. It builds an intent with the lowercase extras orderid, phone and staffid set to "7", checks the title "投诉骑手", and then only tests the paths where nothing is stored. So the one field that tells the two kinds apart, staff_id, is pinned only in its empty form. A rider complaint that lost its staffid on the way to the server would pass every test.

The second gap is in takePhoto. It always answers the camera request with RESULT_OK and an 8×8 bitmap in the "data" extra. A user who opens the camera and backs out gives RESULT_CANCELED and no data. If the activity ignored the result code it would either crash on the missing extra or add an empty slot to the photo list. Without that slot the submitted photos array would be empty, and no test looks at that path.

For the helper, the plain route would be a second, near-copy of takePhoto for the cancelled case. I prefer to move its body into answerCamera(Activity, int resultCode) and keep takePhoto as a one-line call with Activity.RESULT_OK. Both existing callers keep their exact behaviour. answerCamera still consumes the pending request with getNextStartedActivityForResult, asserts ACTION_IMAGE_CAPTURE and lays the activity out again afterwards. For any code other than RESULT_OK it passes null as the data intent, the way a real camera answers when backed out of. The helper's comments have to say this, since "answers with a photo" is no longer true of the general helper.

The rider intent is now needed in two tests. It gets a small factory, openRiderComplaint(orderId), that puts the same three extras and opens ComplainActivity through open. emptyOrRepeatedComplaintIsNotStored then calls it with "12002" instead of building the intent inline. Its extras stay byte for byte the same ("orderid" "12002", "phone" "1", "staffid" "7"), and so does its title assertion. The comment about the lowercase keys moves into the factory, and a short remark stays at the call site explaining why the title reads "投诉骑手".

The new test, riderComplaintIsStoredWithItsStaffIdAndNoCancelledPhoto, opens the rider screen for 12002. It clicks the add-photo slot at adapter position 0, the same way the shop test does, and answers the camera with RESULT_CANCELED. Then the list must still hold 1 item, against 2 in the shop test after a real photo. It sets the content to "态度不好", submits, and waits for isFinishing as the shop test does. Then it checks the toast "投诉已提交" and the newest complaints row: order_id "12002", staff_id "7", content "态度不好", and an empty photos array. Last, it checks that the order's complaint flag is now "1".

With concrete values: under the present lines, a rider complaint for 12002 with content "态度不好" is never submitted successfully in any test. Its stored staff_id goes unchecked, and it could just as well be "" like the shop case. Under the new lines, the newest complaints row must read staff_id "7". A cancelled camera keeps the adapter count at 1 and contributes nothing to photos. An OK answer still gives 2 and one "data:image/jpeg;base64," entry, as today.

Two assumptions rest on the program and not on this file. First, AppServer.start() before each test probably resets the tables. The repeated-complaint test suggests that 12002 starts without the complaint flag, since it has to set the flag itself to get a refusal. So the new test can store a complaint for the same order without depending on test order. Second, ComplainActivity probably checks the result code before reading the "data" extra, and probably sends photos as an array even when it is empty. The test is meant to pin both of these down. If either is wrong, the test fails where the behaviour is wrong.

Nothing outside this file changes. openOrder and click keep their signatures and package visibility, so the other test classes that call openOrder still get the loaded controller exactly as before. takePhoto keeps its name and effect for its two existing calls.

@@ -87,15 +87,24 @@
 
     /** Answers the camera intent the last click started with a photo. */
     private static void takePhoto(Activity activity) {
+        answerCamera(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the camera intent the last click started: RESULT_OK comes with a photo, any other
+     * result code with no data, the way a camera the user backed out of answers.
+     */
+    private static void answerCamera(Activity activity, int resultCode) {
         // getNextStartedActivityForResult consumes the request, so each call answers only the one
         // that the latest click started.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The bitmap travels in the "data" extra, the way a camera thumbnail result does; passing
         // the request's own intent lets the activity match the result to its request.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        // A new layout pass binds the newly added photo item.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) : null;
+        shadowOf(activity).receiveResult(camera.intent, resultCode, data);
+        // A new layout pass binds a newly added photo item.
         layOut(activity);
     }
 
@@ -103,6 +112,12 @@
         JsonArray rows = AppServer.get().table(table);
         // The newest row is the last one; an empty table makes this index -1 and throws.
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /** The complaint screen about rider 7 of the order, opened with the extras it reads. */
+    private static ComplainActivity openRiderComplaint(String orderId) {
+        // The extras use lowercase keys; a staffid makes this a complaint about the rider.
+        return open(ComplainActivity.class, new Intent().putExtra("orderid", orderId).putExtra("phone", "1").putExtra("staffid", "7"));
     }
 
     /** Order details for the order, loaded. */
@@ -178,10 +193,8 @@
 
     @Test
     public void emptyOrRepeatedComplaintIsNotStored() throws Exception {
-        // The extras use lowercase keys; a staffid makes this a complaint about the rider, as the
-        // title checks.
-        Intent intent = new Intent().putExtra("orderid", "12002").putExtra("phone", "1").putExtra("staffid", "7");
-        ComplainActivity activity = open(ComplainActivity.class, intent);
+        ComplainActivity activity = openRiderComplaint("12002");
+        // The staffid extra makes this a complaint about the rider, as the title checks.
         assertEquals("投诉骑手", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         int before = AppServer.get().table("complaints").size();
         // Empty content is rejected with a toast before anything is stored.
@@ -197,6 +210,30 @@
         // A refused complaint leaves the screen open and the complaints table at its earlier size.
         assertFalse(activity.isFinishing());
         assertEquals(before, AppServer.get().table("complaints").size());
+    }
+
+    @Test
+    public void riderComplaintIsStoredWithItsStaffIdAndNoCancelledPhoto() throws Exception {
+        ComplainActivity activity = openRiderComplaint("12002");
+        RecyclerView photos = activity.findViewById(R.id.rv_photo);
+        // Backing out of the camera leaves only the add-photo slot in the list.
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
+        answerCamera(activity, Activity.RESULT_CANCELED);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.content)).setText("态度不好");
+        activity.findViewById(R.id.submit_bt).performClick();
+        Wait.until(activity::isFinishing);
+
+        assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
+        JsonObject complaint = last("complaints");
+        assertEquals("12002", complaint.get("order_id").getAsString());
+        // A complaint about the rider is stored with the rider's staff_id.
+        assertEquals("7", complaint.get("staff_id").getAsString());
+        assertEquals("态度不好", complaint.get("content").getAsString());
+        // The cancelled camera contributes no photo.
+        assertEquals(0, complaint.getAsJsonArray("photos").size());
+        assertEquals("1", AppServer.get().find("orders", "order_id", "12002").get("complaint").getAsString());
     }
 
     @Test
